When two versions of this row are compared, the only answer available is yes or no: the comparison stops at the first column that does not match. Code that wants to show or record what actually changed has to call every getter itself and repeat the rules about which columns count. A row should be able to report all columns in which it differs from another row, under the same rules as the existing comparison, and give its value for any column so both sides can be shown. The existing comparison must keep its present results.

The present isEqual answers one question: do these two rows match on the columns that count. Its own description says that the first difference returns false without checking later columns. That suits a caller that only has to decide whether to write something, but it throws away the most useful part of the answer. Once it has returned false, nobody knows whether one column differs or ten, or which ones.

The need is real in this program. The DAO for this row calls oldRecord.isEqual(record) and branches when the rows do not match, and it also works with validity dates, so it is dealing with successive versions of a row. Anything that wants to explain such a new version to a person, or note it somewhere, needs the column names and the two values. Today it would have to build its own series of getter comparisons, and that copy could easily disagree with isEqual about what counts as a change.

I want two small things on the row itself. One is a method that takes another row and returns the set of Columns constants that differ. The other is a method that returns the value held for a given Columns constant. The first says what changed; the second lets the caller print the old and the new value without its own translation from column to getter. The second is also what makes the first short, because the comparison becomes a loop instead of another long run of conditions.

The part that needs care is which columns take part. The comment at the top of isEqual says that it compares every column except the audit and validity columns. Those are six: CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, VALIDFROM and VALIDUNTIL. ISDELETED is not among them, although the comment on the static block counts the audit and validity columns as a group of their own; isEqual does compare it, and the code for that is explicit. So I name the six exclusions and take the complement, which leaves ISDELETED in.

I prefer the complement to a written list of included columns. If somebody adds a constant to Columns later, it takes part in the report by default, and if they forget to give it a value branch, the lookup fails with an IllegalArgumentException naming the column. With a list of inclusions, the same oversight would simply leave the column out of every report. A range over the enum would be shorter still, but it would make the meaning depend on declaration order, which nobody expects when they move a constant.

The second point of care is ISDELETED itself. The field is an Integer, but isEqual compares it through getIsdeleted, and the comment there says that 1 and 2 both give true and do not make the rows differ. If the value lookup returned the raw field, a row with 1 and a row with 2 would be equal according to isEqual and yet have ISDELETED in the report. Going through the getter for every column avoids this without any special case in the loop.

ISDEFAULT goes the other way. Its getter hands back the stored Integer, so 1 against 2 appears as a difference. That is a little uneven next to ISDELETED, but making the two alike would be a change to the meaning of the comparison, and that is not what is wanted here. The description of the value lookup says so, since a caller who prints both columns will see a Boolean for one and a number for the other.

For nulls, the rule in isEqual is that two nulls match and a null against a value does not. Objects.equals has exactly that rule, and for two non-null values it falls back to equals, so strings and boxed integers are compared by content. One consequence is worth stating: an ISDELETED of null against 0 is null against false, which counts as a difference in both methods. I keep that, because treating them as the same would make the two answers part ways.

Take an old row and a new row that agree everywhere except that WRH goes from "A" to "B" and STKPLC goes from null to "P1". Today isEqual returns false and that is all the caller learns. With the new method the result is a set holding WRH and STKPLC, and asking each row for STKPLC gives null on the old one and "P1" on the new one. isEqual still returns false for the pair.

Now take two rows that agree on everything but the delete flag, 1 in one and 2 in the other, and whose EDITEDAT values are also different. Today isEqual returns true, because both flags read as true and EDITEDAT is not compared. The new report is an empty set for the same two reasons: getIsdeleted gives true on both sides, and EDITEDAT is one of the six exclusions. The values of EDITEDAT can still be read one by one, since the lookup covers all the columns and not only the compared ones.

I did consider rewriting isEqual as a check that the report is empty. It would remove the duplication, and I think the results would be the same. But the DAO decides on that answer whether to treat a record as changed, and replacing a long method wholesale is a bigger step than this feature needs. I leave its logic alone and put a pointer in its comments, at the description and at the delete flag, so that a person changing one method knows that the other has to follow.

The return type is a plain Set of Columns. Behind it is an EnumSet created anew on each call, so a caller may alter it without touching anything shared, and it iterates in the order in which the constants are declared. That means ISDELETED comes before COMPANY. A missing argument fails with a NullPointerException, as it does in isEqual, which calls getters on its argument at once. Neither new method is shaped like a bean getter or setter, since both take an argument and carry no get or set prefix, so the shared Mapper probably takes no interest in them; that is still worth a quick check.

The key columns stay in the comparison. Two rows with different COMPANY, RESOURCE or ITEM are arguably different rows and not two versions of one, but isEqual already returns false for them. A report that came back empty for such a pair would be misleading, so they are reported like any other column.

A test should pin the agreement between the two methods first: for each of the compared columns, change only that one and expect isEqual to be false and the report to hold just that constant. For each of the six excluded columns, expect true and an empty set. Then come the special cases: two fresh rows give an empty set, ISDELETED 1 against 2 gives an empty set, null against 0 reports ISDELETED, and ISDEFAULT 1 against 2 reports ISDEFAULT. Finally, a loop over Columns.values() calling the value lookup proves that every constant has a branch.

@@ -4,7 +4,9 @@
  * copies it into a String-keyed map that fieldTypeMap and fieldTypeEntrySet return. Each column
  * has a plain setter and an overload that unwraps an EFC datatype wrapper; a null wrapper clears
  * the field. Boolean columns are stored as Integer values. map fills the fields through the shared
- * Mapper, and isEqual compares two rows null-safely on their content columns.
+ * Mapper, and isEqual compares two rows null-safely on their content columns. differingColumns
+ * names every content column in which two rows differ, and columnValue reads the value of a single
+ * column, so that a caller can show what changed from one version of a row to the next.
  */
 package de.elsator.dao.rou;
 
@@ -23,8 +25,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -84,6 +88,19 @@
 
   // column types keyed by column name
   protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
+
+  /**
+   * The columns differingColumns looks at: all except the audit and validity columns, the same
+   * selection as in isEqual. Only the exceptions are named, so a constant added to Columns takes
+   * part in the comparison unless it is listed here.
+   */
+  private static final Set<Columns> _comparedColumns_ = EnumSet.complementOf(EnumSet.of(
+      Columns.CREATEDBY,
+      Columns.CREATEDAT,
+      Columns.EDITEDBY,
+      Columns.EDITEDAT,
+      Columns.VALIDFROM,
+      Columns.VALIDUNTIL));
 
   static {
     // The audit and validity columns use the one-argument TypeInfo constructor. From COMPANY on,
@@ -632,6 +649,65 @@
   }
 
   /**
+   * Returns the value this row holds for the given column, exactly as the getter of that column
+   * returns it; null means that the column has no value. ISDELETED therefore comes back as a
+   * Boolean, while ISDEFAULT comes back as the stored Integer. Every constant of Columns needs a
+   * branch here; one without a branch is rejected with an IllegalArgumentException.
+   */
+  public Object columnValue(Columns column) {
+    switch (column) {
+      case CREATEDBY:
+        return getCreatedby();
+      case CREATEDAT:
+        return getCreatedat();
+      case EDITEDBY:
+        return getEditedby();
+      case EDITEDAT:
+        return getEditedat();
+      case ISDELETED:
+        return getIsdeleted();
+      case VALIDFROM:
+        return getValidfrom();
+      case VALIDUNTIL:
+        return getValiduntil();
+      case COMPANY:
+        return getCompany();
+      case RESOURCE:
+        return getResource();
+      case ITEM:
+        return getItem();
+      case RESDETTYPE:
+        return getResdettype();
+      case REFRESOURCE:
+        return getRefresource();
+      case STEXT:
+        return getStext();
+      case LTEXT:
+        return getLtext();
+      case RESUSAGE:
+        return getResusage();
+      case WRH:
+        return getWrh();
+      case WRHAREA:
+        return getWrharea();
+      case STKPLC:
+        return getStkplc();
+      case EXTRESOURCE:
+        return getExtresource();
+      case PRNPRINTERNAME:
+        return getPrnprintername();
+      case PRNPRINTERSRC:
+        return getPrnprintersrc();
+      case ISDEFAULT:
+        return getIsdefault();
+      case SSTCODE:
+        return getSstcode();
+      default:
+        throw new IllegalArgumentException("No value for column " + column);
+    }
+  }
+
+  /**
    * An Optional is unwrapped first: an empty one leaves this object untouched, and a present one
    * maps its content. Any other argument, including null, goes straight to the Mapper facade with
    * this instance as the target, and the facade fills the fields from the source.
@@ -651,7 +727,8 @@
    * obj must not be null, since its getters are called at once. Each column is checked the same
    * way: if both are non-null they are compared with equals, if exactly one is null the method
    * returns false, and two nulls count as equal, so two fresh instances compare true. The first
-   * difference returns false without checking later columns.
+   * difference returns false without checking later columns. differingColumns applies the same
+   * rules but reports every difference, so a change to the rules here has to be made there too.
    */
   public boolean isEqual(DBRouresdet obj) {
     // compares every column except the audit and validity columns
@@ -822,7 +899,8 @@
       }
     }
     // isdeleted is compared through getIsdeleted, so raw values that map to the same Boolean count
-    // as equal; for example, 1 and 2 both give true and do not make the rows differ.
+    // as equal; for example, 1 and 2 both give true and do not make the rows differ. columnValue
+    // reads the same getter, which keeps differingColumns in agreement.
     if (isdeleted != null && obj.getIsdeleted()!=null) {
       if (!getIsdeleted().equals(obj.getIsdeleted())) {
         return false;
@@ -836,4 +914,21 @@
     // Reached only when every compared column matched, null against null included.
     return true;
   }
+
+  /**
+   * Returns all columns in which this row and obj differ, in the order of Columns; the set is
+   * empty exactly when isEqual returns true. The audit and validity columns are never reported.
+   * The values on both sides can be read with columnValue. obj must not be null. The set is a new
+   * one for each call, so the caller may change it.
+   */
+  public Set<Columns> differingColumns(DBRouresdet obj) {
+    Set<Columns> result = EnumSet.noneOf(Columns.class);
+    for (Columns column : _comparedColumns_) {
+      // Two nulls count as equal, a null against a value as a difference.
+      if (!Objects.equals(columnValue(column), obj.columnValue(column))) {
+        result.add(column);
+      }
+    }
+    return result;
+  }
 }
